Reading a malformed or truncated Code attribute fails without context: an out-of-range code length surfaces as a bare array error, and a nested attribute whose body cannot be fully skipped silently leaves the stream out of step. Both cases should fail with a descriptive IOException.

Right after reading max stack and max locals, the reader takes `lCodeLength` from `read32Bit` and narrows it to int with `(int) lCodeLength` to size `code`. A 32-bit count held in a long can probably exceed `Integer.MAX_VALUE`. If it does, the narrowed value is negative or wraps. Then the parse dies in `new byte[...]` with a NegativeArraySizeException, or in the copy loop with an ArrayIndexOutOfBoundsException. Neither says which attribute or what length caused it. Take a declared length of 2147483648. Today it narrows to -2147483648 and throws NegativeArraySizeException. After the fix it throws an IOException reporting code_length 2147483648 for the attribute named by `this.sAttributeName`.

The second gap is in the nested-attribute loop. An unrecognised name leaves `attributes[i]` null and calls `file.skip(lAttributeLength)`, throwing away the return value. `InputStream.skip` may skip fewer bytes than asked, although that is probably rare for a plain file. When it happens, every later read is misaligned. The failure then shows up far away, as a nonsense constant-pool index or length. The comment claims this keeps the stream aligned, and that holds only if the skip is complete.

I am using exceptions with messages rather than printing warnings. The constructor already declares IOException, so the caller in `ClassFile` already handles it, and carrying on after either condition only produces garbage later. The size check throws before the array is created, so a valid attribute sees no change. The skip check compares against `lAttributeLength` and names both the nested attribute and the byte counts. A length of 0 skips 0 and passes. Inside the loop the local `sAttributeName` shadows the field, so the message uses `this.sAttributeName` for the enclosing attribute and the local for the nested one. I also update both comments so they describe the new checks.

Tests should cover three cases. A code length above `Integer.MAX_VALUE` should give an IOException whose message contains the length. A stream that returns a short skip for an unknown nested attribute should give an IOException naming that attribute with the skipped and expected counts. An ordinary method should still parse, giving `Method` the same code and exception table as before.

@@ -68,7 +68,10 @@
 		lCodeLength = read32Bit(file);
 		
 		// The code length is narrowed to int to size the array, and the loop copies exactly that
-		// many bytes.
+		// many bytes. A length outside the int range would wrap, so it is reported instead.
+		if(lCodeLength < 0 || lCodeLength > Integer.MAX_VALUE)
+			throw new IOException("Attribute " + this.sAttributeName + " declares code_length " + lCodeLength
+					+ ", which cannot be held in a byte array");
 		code = new byte[(int) lCodeLength];
 
 		for(int i=0;i<lCodeLength;i++) {
@@ -109,9 +112,13 @@
 			if(sAttributeName.equals("Synthetic"))				
 				attributes[i] = new SyntheticAttribute(sAttributeName, lAttributeLength);											
 			// An unrecognised name leaves the slot null and skips its body by length, which keeps
-			// the stream aligned.
-			if(attributes[i] == null)
-				file.skip(lAttributeLength);
+			// the stream aligned. A short skip would misalign every later read, so it is reported.
+			if(attributes[i] == null) {
+				long lSkipped = file.skip(lAttributeLength);
+				if(lSkipped != lAttributeLength)
+					throw new IOException("Attribute " + this.sAttributeName + ": skipped only " + lSkipped + " of "
+							+ lAttributeLength + " bytes of unrecognised nested attribute " + sAttributeName + " at index " + i);
+			}
 		}
 	}
 }
